A Quick Settings tile can end up showing an outdated label or active state. When a tile service reports a new state while the tile is not bound, that update is dropped silently, and an update that fails with an exception is only logged. An update sent outside the tile's listening period is also never repeated, although the platform does not promise to honour it. The most recent state reported to a tile service should reach the tile once it starts listening again, without older states reappearing. Updates made while the tile is listening should behave as they do today.

updateTileState takes a label and a flag, and writes both to qsTile inside a safe call. If qsTile is null, the let block does not run and the function returns normally. Nothing records that the update was missed, and the caller gets no sign of it, because the function returns Unit in every case.

There are two more ways to lose an update. If a setter or updateTile throws, the catch block logs 更新磁贴状态失败 and the values are gone. If qsTile is not null but the tile is outside its listening period, the values are pushed once and never repeated. The platform documents the tile object as valid for updates only between onStartListening and onStopListening, so a single push outside that window is not something I want to rely on.

The timing is realistic for this class. Its serviceScope runs jobs on the main dispatcher, and actions wait for each other on executionMutex. A job can therefore finish well after the tap that started it, when the user may already have closed the panel. The state reported at the end of such a job is the one the user most needs to see, and it is also the one most likely to arrive at a bad moment.

The cause is that the base class holds no record of what the tile should show. It treats each call as one attempt to write to the platform object. I want it to remember the latest requested display until that display has been pushed successfully during a listening period, and to push it again when the next period starts.

Only the latest display matters, so one nullable field is enough and a queue would be wrong. A tile shows one label and one state at a time. Replaying a history would make it pass through values that are already out of date. I keep the label and the flag together in a small private data class, so that one can never be replayed without the other.

To know whether a push falls inside the window, the base class has to override onStartListening and onStopListening and keep a flag. Starting to listen sets the flag and pushes whatever is pending, while stopping clears the flag. Subclasses probably override onStartListening themselves to refresh their state. That still compiles, and they get the replay as long as they call the super method.

I do not want to depend on that super call for ordinary updates. If a subclass leaves it out, the flag stays false for good. For this reason the flag must not decide whether to push. A non-null qsTile still receives the values immediately, exactly as now, and the flag only decides whether the pending display may be cleared afterwards. Such a subclass loses the replay but keeps everything it has today.

Take updateTileState("Wi-Fi", true) with qsTile null. Under the present code the safe call skips the block, and the tile keeps whatever it showed before. With the new code, pendingDisplay holds that label and flag. When the tile starts listening and qsTile is available, the label becomes Wi-Fi, the description becomes 关闭Wi-Fi and the state becomes STATE_ACTIVE. The pending display is then cleared, so the next listening period sends nothing extra.

Now suppose a second call, updateTileState("Wi-Fi", false), arrives before the tile starts listening. Today both calls are lost. With the new code the second call replaces the first, so only 开启Wi-Fi with STATE_INACTIVE is sent. The same rule covers a subclass that updates the tile synchronously and then calls super.onStartListening: the newer values replace the pending ones before the replay happens, so an old state cannot overwrite a fresh one.

Failures fit the same path. The pending display is stored before the push and cleared only after updateTile returns, so an exception leaves it in place. The error is logged with the same message as before and is not thrown to the caller. The retry happens at the next start of listening and not in a loop, so a tile that keeps failing costs one more attempt and one more log entry per listening period.

Threading needs some care now that the class keeps state. serviceScope runs on the main dispatcher, but nothing in the signature of updateTileState stops a caller from using a background thread. Without a lock, a background call could store a new display just as the main thread clears the old one, and the new display would be lost. I therefore guard the flag and the pending display with a plain monitor, and hold it across the push. That also stops two concurrent updates from mixing their labels and states. I cannot use executionMutex for this, because updateTileState does not suspend, and because a caller may already be inside withMutex, where a non-reentrant lock would block.

I considered asking the system to start a listening period as soon as an update cannot be delivered. The platform offers requestListeningState for that, but it only has an effect for tiles declared as active in the manifest, and whether these tiles are declared that way still has to be checked. Waiting for the next onStartListening works for either kind. I also decided against saving the display to disk. The pending value lives only as long as the service instance, and a stored state could be badly out of date after a restart.

There is one limit I accept. A pending display can itself be out of date by the time it is replayed, for example if the setting was changed elsewhere in the meantime. It is still the latest state the service reported, and a subclass that refreshes after calling super.onStartListening simply overwrites it. The replay closes the gap before that refresh and does not replace it. The class comments also need to mention the replay, since the remark that a null qsTile means a silently skipped update stops being true.

Tests should pin down the delivery rules. An update with qsTile null must appear after onStartListening, and two such updates must produce only the second one. An update during listening must push once and must not be sent again in the next period. An update after onStopListening with a non-null qsTile must push immediately and once more at the next start. Finally, when updateTile throws, the call must return normally and the same values must be sent when listening next begins.

@@ -2,8 +2,9 @@
  * Base class for Quick Settings tiles, where each subclass supplies its log tag. Before acting, a
  * tile calls checkActivationPermission, which sends the user to the app's launcher screen and
  * returns false when no activation method is ready. updateTileState pushes the label, description
- * and active state to the system tile. withMutex runs actions one at a time on a main-thread
- * scope.
+ * and active state to the system tile. An update that fails, or that falls outside a listening
+ * period, is kept and sent again when the tile next starts listening. withMutex runs actions one
+ * at a time on a main-thread scope.
  */
 package com.lorvevia.app.service
 
@@ -23,11 +24,13 @@
 /**
  * 磁贴服务基类
  *
- * 提供所有磁贴服务的通用功能：权限检查、错误处理、状态更新。
+ * 提供所有磁贴服务的通用功能：权限检查、错误处理、状态更新与补发。
+ * 监听期之外的状态更新会被保留，并在下次开始监听时补发（仅保留最近一次）。
  * 使用独立协程作用域（主线程调度），并通过互斥锁串行执行操作。
  *
  * 错误处理：
  * - 无激活方式或检查异常：跳转到应用主界面
+ * - 磁贴更新失败：保留最近一次状态，下次开始监听时重试
  */
 abstract class BaseTileService : TileService() {
 
@@ -38,12 +41,53 @@
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Guards isTileListening and pendingDisplay. It is held across a whole push, so two updates
+     * from different threads cannot mix their labels and states.
+     */
+    private val tileLock = Any()
+
+    /**
+     * True between onStartListening and onStopListening, the only period in which the platform
+     * documents the tile as valid for updates.
+     */
+    private var isTileListening = false
+
+    /**
+     * The latest display that has not yet been pushed successfully during a listening period, or
+     * null when there is nothing to send again.
+     */
+    private var pendingDisplay: TileDisplay? = null
+
+    /**
      * The lock is not reentrant, so calling withMutex from inside a withMutex block would suspend
      * forever.
      */
     val executionMutex = Mutex()
 
     abstract val tag: String
+
+    /**
+     * 开始监听时补发尚未送达的磁贴状态
+     *
+     * 子类重写时应先调用 super，再刷新自身状态。
+     */
+    override fun onStartListening() {
+        super.onStartListening()
+        synchronized(tileLock) {
+            isTileListening = true
+            pendingDisplay?.let { pushDisplay(it) }
+        }
+    }
+
+    /**
+     * 停止监听后，新的状态更新会保留到下次开始监听
+     */
+    override fun onStopListening() {
+        synchronized(tileLock) {
+            isTileListening = false
+        }
+        super.onStopListening()
+    }
 
     /**
      * 预检查激活方式是否可用
@@ -102,16 +146,38 @@
         }
     }
 
+    /**
+     * 更新磁贴的标签、描述和启用状态
+     *
+     * 磁贴可用时立即推送；未绑定、推送失败或不在监听期时，保留该状态并在下次开始监听时补发。
+     */
     fun updateTileState(label: String, isEnabled: Boolean) {
+        val display = TileDisplay(label, isEnabled)
+        synchronized(tileLock) {
+            // Stored before the push, so a newer update always replaces an older pending one.
+            pendingDisplay = display
+            pushDisplay(display)
+        }
+    }
+
+    /**
+     * Writes the display to the system tile. The caller must hold tileLock.
+     */
+    private fun pushDisplay(display: TileDisplay) {
         try {
-            // qsTile is null when the tile is not bound, and the update is then skipped silently.
+            // qsTile is null when the tile is not bound, and the display then stays pending.
             qsTile?.let { tile ->
+                val label = display.label
                 tile.label = label
                 // The description names the action a tap would perform: label "Wi-Fi" while
                 // enabled gives "关闭Wi-Fi" and STATE_ACTIVE.
-                tile.contentDescription = if (isEnabled) "关闭$label" else "开启$label"
-                tile.state = if (isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+                tile.contentDescription = if (display.isEnabled) "关闭$label" else "开启$label"
+                tile.state = if (display.isEnabled) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
                 tile.updateTile()
+                // A push outside the listening period may be ignored, so it is sent again later.
+                if (isTileListening) {
+                    pendingDisplay = null
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(tag, "更新磁贴状态失败", e)
@@ -127,4 +193,9 @@
             block()
         }
     }
+
+    /**
+     * 一次磁贴更新的完整内容，标签与启用状态始终一起保存和补发
+     */
+    private data class TileDisplay(val label: String, val isEnabled: Boolean)
 }
